A whole supplementary code point such as U+1F602 is never recognised as an emoji. maybeEmoji returns false and getEmojiResource returns 0, even though the face exists in the emoji table. Single code point lookups should find every supported emoji so they render inline.

Today maybeEmoji and getEmojiResource consult only singleEmojisMap, and that map holds just two BMP code points, 9786 and 9924. Every other supported emoji lives in doubleEmojisMap, keyed by its two surrogate chars. That map is reached only through getDoubleUnicodeEmoji, which expects the high and low surrogate as two separate ints. A caller that walks text by code point passes 0x1F602 as one int, so that emoji cannot be found. maybeEmoji(0x1F602) is false and getEmojiResource(0x1F602) is 0. The getDoubleUnicodeEmoji comment already admits that passing the full code point there never matches.

I would rather not bend getDoubleUnicodeEmoji to accept a full code point. It takes a second point, and a caller would probably treat a hit as consuming both, which would swallow the character after the emoji. A single code point is the right question for the single lookups. So a small private helper turns a supplementary code point into its surrogate pair with Character.toChars and looks that string up in doubleEmojisMap, returning 0 on a miss. It is guarded by Character.isSupplementaryCodePoint, so BMP values, lone surrogates and negative ints skip the lookup. maybeEmoji checks singleEmojisMap first and then asks the helper. getEmojiResource falls back to the helper when the single map gives 0.

Examples: maybeEmoji(0x1F602) is false today and true afterwards, and getEmojiResource(0x1F602) moves from 0 to face_emoji_001. maybeEmoji(9786) stays true via indexOfKey, and getEmojiResource(65) stays 0 because 65 is not supplementary. getEmojiResource(0xD83D), a lone high surrogate, stays 0. getDoubleUnicodeEmoji does not change, so callers that pass surrogate pairs still get the same ids. The static block comment that says only the two single-map code points resolve as single emoji becomes false and needs rewording. The getEmojiResource example comment also gains the new case.

A test should cover four cases. All entries of doubleEmojisMap must resolve through getEmojiResource from their full code points, for example 0x1F4AF giving face_emoji_027. The two BMP entries must keep working. A supplementary code point missing from the table, such as 0x1F600, must still give 0 and false. getDoubleUnicodeEmoji(0xD83D, 0xDE02) must still give face_emoji_001.

@@ -153,8 +153,10 @@
     };
 
     static {
-	    // Only these two code points resolve as single emoji. face_emoji_013 and face_emoji_022
-	    // live here, so the numbering in the double map skips them.
+	    // Only these two BMP code points live in the single map; a whole supplementary code point
+	    // given to maybeEmoji or getEmojiResource is resolved through its surrogate pair in the
+	    // double map. face_emoji_013 and face_emoji_022 live here, so the numbering in the double
+	    // map skips them.
 	    singleEmojisMap.put(9786, R.drawable.face_emoji_013); //U+263A
 	    singleEmojisMap.put(9924, R.drawable.face_emoji_022); //U+26C4
 
@@ -216,14 +218,30 @@
     @Override
     public boolean maybeEmoji(int codePoint) {
         // indexOfKey is used because get returns 0 both for a missing key and for a stored 0.
-        return singleEmojisMap.indexOfKey(codePoint) >= 0;
+        if (singleEmojisMap.indexOfKey(codePoint) >= 0) {
+            return true;
+        }
+        return getSupplementaryEmoji(codePoint) != 0;
     }
 
     @Override
     public int getEmojiResource(int codePoint) {
-        // Returns 0 for a code point not in the table; for example, 9786 gives face_emoji_013 and
-        // 65 gives 0.
-        return singleEmojisMap.get(codePoint);
+        // Returns 0 for a code point in neither table; for example, 9786 gives face_emoji_013,
+        // 0x1F602 gives face_emoji_001 and 65 gives 0.
+        int resId = singleEmojisMap.get(codePoint);
+        return resId != 0 ? resId : getSupplementaryEmoji(codePoint);
+    }
+
+    /**
+     * Looks up a whole supplementary code point by its surrogate pair in the double map; returns 0
+     * for BMP values, lone surrogates, invalid ints and code points not in the table.
+     */
+    private int getSupplementaryEmoji(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return 0;
+        }
+        Integer integer = doubleEmojisMap.get(new String(Character.toChars(codePoint)));
+        return integer != null ? integer : 0;
     }
 
     @Override
